The custom shift request list identifies its columns only by bare numbers. The same numbers have to be repeated in the page model, whose cell rendering branches on them, so nothing ties a number there to the column it stands for. The numbers also follow no order, and the resource bundle name is spelled out again in every entry that needs it. Give each column defined here a readable name that other classes can use in place of its number, and state the bundle name once. Ids, labels, flags and column order must stay exactly as they are.

The column table in initFPs is one half of an agreement. Each createFP call hands over a number, a label key and a flag, and sometimes a bundle name. According to the class comment, the addCellData method of the page model then branches on the same number to decide what goes into the cell. The number is the only link between the two, and today it exists only as a literal inside a call.

That would be tolerable if the numbers were easy to read, but they are not. The list opens with 1, 5, 44, 32, 7, 8, 22, 19, then goes to 35, 36, 33, 34, 37 before it settles into 38 to 43. The highest id, 44, sits third. Anyone adding a column has to scan the whole table to find a free number, and anyone reading a branch on 37 elsewhere has to come back here to learn that it means overtime.

The six extension columns are where a slip is most likely. Ids 38, 39 and 40 are the extension before the shift, its activity and its overtime, and 41, 42 and 43 are the same three after the shift. The label keys are long and differ by a word, so mixing up 39 and 42 is easy. The compiler accepts it, and the result is probably a plausible value under the wrong heading, which is hard to notice.

So the remedy is to name the ids where they are defined. I give each of the nineteen columns built here a public static final int, and the createFP calls use those names. They have to be public because the point is that the page model, or any other class working with these columns, can write the name in place of the number. Public constants on this class are the natural place, since the page model already refers to this class when it builds its ListConfigSelectorPC.

I considered an enum and reject it. The createFP calls take a plain number, and the branches in addCellData presumably compare plain numbers as well, so an enum would need a conversion at both ends and would force other classes to change at the same moment. An int constant initialised with a literal is a compile-time constant, so it works as a case label as well as in a comparison, and code that still uses the bare number keeps working beside it.

Deriving ids from position, or renumbering them into a tidy sequence, is also out. The page model depends on the present values, and a user's chosen columns may well be stored by id, though that would have to be checked. I therefore keep every value as it is and say so in the comment above the constants. The constants follow list order, so the block can be read against the table, and the values look as irregular there as they do now.

For the names I follow the label keys with an FP_ prefix, matching createFP and the other FP names in use here: FP_NAME, FP_STATUS, FP_LAST_MODIFIED. Where a key carries a prefix about its origin I drop it, so RM_SA_FILTER_SHIFT becomes FP_SHIFT and ORG_RM_FILING_RULE_OVERTIME becomes FP_OVERTIME. For the six extension columns I keep the side of the shift in the name and leave out only the CSR_ and ABBREVIATED parts, since the side is exactly what gets confused.

The bundle name is the same problem in a smaller form. Ten entries repeat one long string, and a typo in any of them would probably show up only when that heading is looked up. A single private constant, RM_BUNDLE, removes that chance. It stays private because nobody outside needs it to recognise a column. The label keys stay as literals in the table, because each one is used a single time and is useful to search for.

Take the TYPE column. At present the call is createFP with 44, "TYPE" and true. Afterwards it is createFP with FP_TYPE, "TYPE" and true, and FP_TYPE is 44, so the argument is identical. For the before-shift activity column, 39 and the literal bundle name become FP_EXTENSION_BEFORE_SHIFT_ACTIVITY and RM_BUNDLE, which evaluate to the same 39 and the same string. The difference is in the page model, where a test against 39 can now name the column.

The entries keep their positions and their flags, including the false on SENIORITY and RANK, so the list comes out in the same order with the same content. The call to addCommonFPs still follows the last extension column. The ids of those common entries are not named here; they are defined outside this table, probably in the parent class, and that is where names for them would belong. The comment over the constants says it covers the columns created in this class, so nobody takes it for a complete register of used numbers.

One thing to check is whether the parent class already has a constant with one of these names. If it does, the one here hides it, which is legal and leaves the parent's own code alone, but two constants of one name with different values would be unpleasant. Another consequence is that int constants are copied into the classes that use them, so changing a value later would require recompiling those classes. That is one more reason to treat the values as fixed.

I leave the page model as it is. Its numbers stay correct because the values do not move, and switching its branches to the names can follow separately. The class comment already says that addCellData branches on these ids, so I extend that sentence to point at the constants, since a reader arriving from the page model will look there first.

A test should pin each constant to its literal number, for instance 44 for FP_TYPE, 37 for FP_OVERTIME and 38 to 43 for the extension columns, and check that all nineteen differ. Asserting against literals matters, because comparing the list with the constants alone would pass even after someone renumbered one. It is also worth checking that the first nineteen entries of getAllFPs keep their present id order, using whatever accessor the entries offer for the id.

@@ -3,7 +3,8 @@
  * id with a label key, an optional resource bundle name and a boolean flag. The constructor fills
  * one shared static list and a lookup map derived from it, and every instance returns those same
  * objects from getAllFPs and getFPMap. The page model in this package passes this class to
- * ListConfigSelectorPC, and its addCellData branches on these field ids.
+ * ListConfigSelectorPC, and its addCellData branches on these field ids, which are named by the
+ * public FP_ constants below.
  */
 package com.obritix.web.rm.requests.custshift;
 
@@ -17,6 +18,31 @@
       extends
          AgentsRequestsListConfig
 {
+
+   // The field ids of the columns created in this class, in list order. The ids of the common
+   // entries are not among them. Other classes tell the columns apart by these values, so a value
+   // must not be changed or used again for another column.
+   public static final int FP_NAME = 1;
+   public static final int FP_STATUS = 5;
+   public static final int FP_TYPE = 44;
+   public static final int FP_CAMPAIGN = 32;
+   public static final int FP_SUBMITTED = 7;
+   public static final int FP_LAST_MODIFIED = 8;
+   public static final int FP_SENIORITY = 22;
+   public static final int FP_RANK = 19;
+   public static final int FP_START_DATE = 35;
+   public static final int FP_END_DATE = 36;
+   public static final int FP_SHIFT = 33;
+   public static final int FP_ACTIVITY = 34;
+   public static final int FP_OVERTIME = 37;
+   public static final int FP_EXTENSION_BEFORE_SHIFT = 38;
+   public static final int FP_EXTENSION_BEFORE_SHIFT_ACTIVITY = 39;
+   public static final int FP_EXTENSION_BEFORE_SHIFT_OVERTIME = 40;
+   public static final int FP_EXTENSION_AFTER_SHIFT = 41;
+   public static final int FP_EXTENSION_AFTER_SHIFT_ACTIVITY = 42;
+   public static final int FP_EXTENSION_AFTER_SHIFT_OVERTIME = 43;
+
+   private static final String RM_BUNDLE = "com.obritix.web.rm.l10n.RmWebBundle";
 
    public AgentsCustomShiftRequestsListConfig()
    {
@@ -34,64 +60,64 @@
          // The capacity of 19 equals the number of entries added below; addCommonFPs appends more,
          // and the ArrayList grows to hold them.
          m_allFPs = new ArrayList(19);
-         m_allFPs.add(createFP(1, "NAME", true));
-         m_allFPs.add(createFP(5, "STATUS", true));
+         m_allFPs.add(createFP(FP_NAME, "NAME", true));
+         m_allFPs.add(createFP(FP_STATUS, "STATUS", true));
          m_allFPs.add(createFP(
-               44, "TYPE",
+               FP_TYPE, "TYPE",
                true));
          // Entries that pass a bundle name use the four-argument createFP, and the others use the
          // three-argument form.
          m_allFPs.add(createFP(
-               32,
-               "CAMPAIGN", "com.obritix.web.rm.l10n.RmWebBundle", true));
+               FP_CAMPAIGN,
+               "CAMPAIGN", RM_BUNDLE, true));
          m_allFPs
-               .add(createFP(7, "SUBMITTED", true));
-         m_allFPs.add(createFP(8,
+               .add(createFP(FP_SUBMITTED, "SUBMITTED", true));
+         m_allFPs.add(createFP(FP_LAST_MODIFIED,
                "LAST_MODIFIED", true));
          // SENIORITY and RANK are the only entries here created with the flag set to false.
-         m_allFPs.add(createFP(22, "SENIORITY", false));
-         m_allFPs.add(createFP(19, "RANK", false));
+         m_allFPs.add(createFP(FP_SENIORITY, "SENIORITY", false));
+         m_allFPs.add(createFP(FP_RANK, "RANK", false));
          m_allFPs.add(createFP(
-               35,
+               FP_START_DATE,
                "START_DATE",
                true));
          m_allFPs.add(createFP(
-               36, "END_DATE",
+               FP_END_DATE, "END_DATE",
                true));
          m_allFPs.add(createFP(
-               33,
-               "RM_SA_FILTER_SHIFT", "com.obritix.web.rm.l10n.RmWebBundle", true));
+               FP_SHIFT,
+               "RM_SA_FILTER_SHIFT", RM_BUNDLE, true));
          m_allFPs.add(createFP(
-               34,
-               "RM_SA_FILTER_ACTIVITY", "com.obritix.web.rm.l10n.RmWebBundle", true));
+               FP_ACTIVITY,
+               "RM_SA_FILTER_ACTIVITY", RM_BUNDLE, true));
          m_allFPs.add(createFP(
-               37,
-                     "ORG_RM_FILING_RULE_OVERTIME", "com.obritix.web.rm.l10n.RmWebBundle", true));
+               FP_OVERTIME,
+               "ORG_RM_FILING_RULE_OVERTIME", RM_BUNDLE, true));
          
          m_allFPs.add(createFP(
-               38,
+               FP_EXTENSION_BEFORE_SHIFT,
                "CSR_EXTENSION_BEFORE_SHIFT_ABBREVIATED",
-               "com.obritix.web.rm.l10n.RmWebBundle", true));
+               RM_BUNDLE, true));
          m_allFPs.add(createFP(
-               39, 
+               FP_EXTENSION_BEFORE_SHIFT_ACTIVITY,
                "CSR_EXTENSION_BEFORE_SHIFT_ACTIVITY_ABBREVIATED",
-               "com.obritix.web.rm.l10n.RmWebBundle", true));
+               RM_BUNDLE, true));
          m_allFPs.add(createFP(
-               40,
+               FP_EXTENSION_BEFORE_SHIFT_OVERTIME,
                "CSR_EXTENSION_BEFORE_SHIFT_OVERTIME_ABBREVIATED", 
-               "com.obritix.web.rm.l10n.RmWebBundle", true));
+               RM_BUNDLE, true));
          m_allFPs.add(createFP(
-               41,
-               "CSR_EXTENSION_AFTER_SHIFT_ABBREVIATED", "com.obritix.web.rm.l10n.RmWebBundle", true));
+               FP_EXTENSION_AFTER_SHIFT,
+               "CSR_EXTENSION_AFTER_SHIFT_ABBREVIATED", RM_BUNDLE, true));
          m_allFPs.add(createFP(
-               42,
+               FP_EXTENSION_AFTER_SHIFT_ACTIVITY,
                "CSR_EXTENSION_AFTER_SHIFT_ACTIVITY_ABBREVIATED",
-               "com.obritix.web.rm.l10n.RmWebBundle", true));
+               RM_BUNDLE, true));
          
          m_allFPs.add(createFP(
-               43,
+               FP_EXTENSION_AFTER_SHIFT_OVERTIME,
                "CSR_EXTENSION_AFTER_SHIFT_OVERTIME_ABBREVIATED", 
-               "com.obritix.web.rm.l10n.RmWebBundle", true));
+               RM_BUNDLE, true));
 
          // The common entries go after the custom ones, so they come last in list order.
          addCommonFPs(m_allFPs);
